When the e-Receita answer to an RPS batch declares an XML namespace, by default or through a prefix, and the document keeps that namespace, its Situacao, Protocolo and Numero are not found. The batch is then reported as processed with error and its protocol comes back empty, although both values are in the response. Situacao, Protocolo and the fallback Numero under InfNfse should be read by element name, whatever namespace or prefix they carry. Responses without a namespace must keep giving the status and protocol they give today, including the existing fallbacks.

The status and the protocol both come from the helper xpath, which hands an expression such as "Situacao" to XPathAPI.selectSingleNode with the root element as context. In XPath 1.0 a name without a prefix means an element in no namespace. A default xmlns on the response does not change that, because default namespaces never apply to names inside an expression. So in a document that keeps its namespaces, "Situacao" does not match a Situacao element that inherits one, and the same holds for "Protocolo" and "*/InfNfse/Numero".

What makes this harmful is that the miss is silent. No node means an empty string, and getCodigoStatus turns an empty string into the ordinal of PROCESSADO_COM_ERRO. A batch the service accepted is therefore indistinguishable from one that failed, and since getProtocoloEnvio ends up empty too, there is nothing left to follow the batch with. Nothing is logged either, because the evaluation itself succeeds; it simply selects nothing.

Take a root with a default namespace holding Situacao 4 and Protocolo 987. Under the present lines the status is the error ordinal and the protocol is an empty string. Reading by element name gives "4" and "987". Take next a root whose elements all carry the prefix ns2, with no Protocolo and an InfNfse whose Numero is 123, inside one child of the root. Today the protocol is empty; afterwards it is "123". The same two responses without any namespace give "4", "987" and "123" both before and after.

I could stay with XPath and write each step as a local-name() predicate. That works, but the Numero path becomes a long string of predicates, and a slip in such a string raises a TransformerException that the helper logs and then turns into the very same empty string, which is again the error status. Binding a prefix to one fixed namespace is worse: it would tie the class to a single URI and break the responses that declare none. The three paths are only one or three child steps deep, so I prefer a small walk over child elements that compares names directly. There is then no expression to evaluate, and the XPath imports and the TransformerException handler go away with it.

The walk has to keep the meaning of the current paths. The star step still accepts any child element of the root. The search goes in document order and must be able to back out: if the first child of the root has an InfNfse without a Numero, the path still has to find the Numero under a later child, as the XPath does now. That is why the lookup is recursive and moves on to the next sibling when a branch yields nothing, instead of committing to the first InfNfse. A first Numero that exists but is blank still counts as the match and gives an empty result, also as today.

For the comparison I take the node name and drop everything up to the colon. I avoid getLocalName because it returns null for nodes built without namespace support, and I still have to check how the document is parsed before it gets here. The node name covers both situations: "ns2:Situacao" and "Situacao" both reduce to "Situacao".

One result can differ beyond the case I am after. If a response had a namespaced Situacao followed by a plain one, the present code would take the plain one and the new code takes whichever comes first. That mix is improbable in a single answer, and document order is the natural rule once the namespace is ignored. The factory builds this task from tipoAmbiente and scan, and that call is unaffected. The comment at the top of the file describes the helper as evaluating a path, so it has to be brought in line.

Tests should pin the status and the protocol for a plain response, a default namespace and a prefixed one, each also parsed without namespace support. They should also cover Numero found only under a second child, Protocolo winning over Numero, and a response with no Situacao still giving the error ordinal.

@@ -1,7 +1,8 @@
 /*
- * Reads the response to an RPS batch submission through the helper xpath. The helper evaluates a
- * path relative to the root element and returns the node's text. It returns an empty string when
- * the node is missing, blank or the evaluation fails, and it logs the error in that last case.
+ * Reads the response to an RPS batch submission through the helper texto. The helper follows a path
+ * of element names down from the root element, whatever their namespace, and returns the text of the
+ * first element found. It returns an empty string when the element is missing or blank, or when its
+ * text cannot be read, and it logs the error in that last case.
  * getCodigoStatus and getProtocoloEnvio turn those strings into a status code and a protocol, each
  * with its own fallback.
  */
@@ -10,11 +11,8 @@
 import com.evbenix.nfse.monitor.RetornoRpsAbrasf_2_01Task;
 import com.evbenix.sped.model.status.LoteStatus;
 
-import javax.xml.transform.TransformerException;
-
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
-import org.apache.xpath.XPathAPI;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,32 +38,52 @@
     protected String getCodigoStatus(final Document doc) {
         // A missing or blank Situacao is reported as the ordinal of PROCESSADO_COM_ERRO, written
         // as a string.
-        return StringUtils.defaultIfBlank(this.xpath(doc.getDocumentElement(), "Situacao"), SITUACAO_ERRO);
+        return StringUtils.defaultIfBlank(this.texto(doc.getDocumentElement(), "Situacao"), SITUACAO_ERRO);
     }
 
     @Override
     protected String getProtocoloEnvio(final Document doc) {
-        final String protocolo = StringUtils.defaultIfBlank(this.xpath(doc.getDocumentElement(), "Protocolo"), "");
-        final String numero = StringUtils.defaultIfBlank(this.xpath(doc.getDocumentElement(), "*/InfNfse/Numero"), "");
+        final String protocolo = StringUtils.defaultIfBlank(this.texto(doc.getDocumentElement(), "Protocolo"), "");
+        final String numero = StringUtils.defaultIfBlank(this.texto(doc.getDocumentElement(), "*", "InfNfse", "Numero"), "");
         // Protocolo wins when it is present. Otherwise the Numero under InfNfse of any child of
         // the root is used, so a response with no Protocolo and a Numero of 123 gives 123. With
         // neither, the result is empty.
         return StringUtils.defaultIfBlank(protocolo, numero);
     }
 
-    private String xpath(final Element root, final String expressao) {
+    private String texto(final Element root, final String... caminho) {
         String retorno = "";
         try {
-            final Node node = XPathAPI.selectSingleNode(root, expressao);
+            final Node node = this.localizar(root, caminho, 0);
             if (node != null) {
                 retorno = StringUtils.defaultIfBlank(node.getTextContent(), "");
             }
         } catch (final DOMException e) {
             LOGGER.error(e.getMessage(), e);
-        } catch (final TransformerException e) {
-            LOGGER.error(e.getMessage(), e);
         }
         return retorno;
     }
 
+    /**
+     * Localiza, na ordem do documento, o primeiro elemento que atende ao caminho a partir do nível
+     * informado. Prefixo e namespace são ignorados e "*" aceita qualquer elemento.
+     */
+    private Node localizar(final Node pai, final String[] caminho, final int nivel) {
+        for (Node filho = pai.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+            if (filho.getNodeType() == Node.ELEMENT_NODE && this.atende(filho, caminho[nivel])) {
+                // Sem correspondência neste ramo, a busca continua no próximo irmão
+                final Node achado = nivel == caminho.length - 1 ? filho : this.localizar(filho, caminho, nivel + 1);
+                if (achado != null) {
+                    return achado;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean atende(final Node elemento, final String nome) {
+        final String nomeElemento = elemento.getNodeName();
+        return "*".equals(nome) || nome.equals(nomeElemento.substring(nomeElemento.indexOf(':') + 1));
+    }
+
 }
